The business-hours row can show an outdated value. When the store uses its own hours but the server sends no hours text, the row keeps whatever it showed before. It should show the same placeholder as other unset rows, so owners aren't misled about their current setting.

When time_set is "1", the business-hours row is only written if getOpentime() has content. There is no alternative for the empty case, so tvYingysj is simply left alone. That is harmless only if nothing was written there earlier. This method fills the views from each result it receives, so a second result on the same screen inherits the text of the first, and the row ends up describing a setting that no longer applies.

Take a first result with time_set "0": the row shows the com_s691 string. If the next result has time_set "1" and an empty opentime, the present lines skip setText and com_s691 stays, although the store is no longer in that mode. With the new lines the row shows com_s617. Likewise, if the first result has time_set "1" and opentime "09:00-21:00" and the next has an empty opentime, the old hours remain today and give way to com_s617 afterwards. A non-empty opentime is displayed as it comes in both versions.

The booking row directly below already does the right thing: an empty value gives com_s617, anything else is shown as is. I want the hours row to follow exactly that rule, so I put it in one small private method and let both rows call it, instead of writing a second copy of the same branch. Clearing the row to an empty string would also remove the stale text, but it would leave a blank where the neighbouring row says something. Falling back to com_s691 would be wrong, since that text belongs to the other time_set values.

The booking row's output does not change, and neither does the branch for a time_set other than "1". The comment that describes the previous text staying in place becomes false, so it has to be reworded. A test should deliver two results in a row to the same screen, the second with time_set "1" and an empty opentime, and check that the row reads com_s617; a single result would not expose the leftover text. It should also pin that a filled opentime and a filled booking appear unaltered.

@@ -193,23 +193,17 @@
         tvJingypl.setText(result.getOnecatinfo());
         tvHangyxf.setText(result.getTwocatinfo());
 
-        // With time_set "1" an empty opentime leaves the previous text in place; any other
-        // time_set shows the fixed com_s691 string.
+        // With time_set "1" an empty opentime shows the placeholder, so text from an earlier
+        // result never stays behind; any other time_set shows the fixed com_s691 string.
         if ("1".equals(timeset)) {
-            if(EmptyUtils.isNotEmpty(result.getOpentime())){
-                tvYingysj.setText(result.getOpentime());
-            }
+            tvYingysj.setText(textOrPlaceholder(result.getOpentime()));
         } else {
             tvYingysj.setText(UiUtils.getResStr(this, R.string.com_s691));
         }
 
         // An empty value shows the com_s617 placeholder; the same placeholder is used for the
         // minimum order amount and printing below.
-        if(EmptyUtils.isEmpty(booking)){
-            tvZhicyd.setText(UiUtils.getResStr(this, R.string.com_s617));
-        }else {
-            tvZhicyd.setText(booking);
-        }
+        tvZhicyd.setText(textOrPlaceholder(booking));
 
         if (EmptyUtils.isEmpty(limitcost)) {
             tvQisj.setText(UiUtils.getResStr(this,R.string.com_s617));
@@ -246,6 +240,16 @@
             tvZddy.setText(result.getShopdoprintname());
         }
 
+    }
+
+    /**
+     * Returns the value itself, or the com_s617 placeholder when it is empty.
+     */
+    private String textOrPlaceholder(String value) {
+        if (EmptyUtils.isEmpty(value)) {
+            return UiUtils.getResStr(this, R.string.com_s617);
+        }
+        return value;
     }
 
     /**
